The marketplace job list screen offers its child screens a refresh event stream, but that stream finishes as soon as it is subscribed to and never emits anything. A worker who leaves for another activity or app and comes back therefore gets no refresh signal from this screen. The stream should emit each time the worker returns after the hosting activity was stopped, stay silent on first subscription and when the activity was only paused, and finish when the activity is destroyed. If the screen has no lifecycle-aware host, it should behave as today. Creating the screen's builder must not change.

The `refreshEventObservable()` provider returns `Observable.empty()`. The return type promises a stream of refresh events, but an empty observable calls `onComplete` straight after subscription and never calls `onNext`. Any code that subscribes in order to reload its data is wired up correctly and still never reloads. The cause is simply that this screen has no source behind the binding.

The generated Dagger component exposes `refreshEventObservable()` as a public method, so one of the child builders probably asks for it through its parent interface. The missing attributes banner is the likeliest consumer, because its content goes stale when the worker fills something in elsewhere. I infer that from names, so it still has to be checked. The fix does not depend on which child it is, since the contract of the binding is what is broken.

The useful signal is that the worker has been away and is now back. In Android terms, the hosting activity received `ON_STOP` and later `ON_START`. That pair covers opening another full-screen activity, switching to another app and turning the screen off. I prefer it to `ON_PAUSE` and `ON_RESUME`, because a permission prompt or a translucent activity pauses the host without hiding it, and reloading after each of those would be wasteful.

The next question is where the lifecycle comes from. `build()` already receives `parentViewGroup`, and its context is the one the hierarchy lives in, which is normally the activity or a themed wrapper around it. I can walk from that context through each `ContextWrapper.baseContext` until I meet a `LifecycleOwner`. This needs nothing new from whoever creates the screen.

The obvious alternative is to make the parent supply the stream as one more dependency. That would force every implementer of `ParentComponent` to change, and it would only move the question of where the events come from one level up. The job search builder creates this one with `MarketplaceJobListBuilder(component)`, and that call should keep compiling as it is. Looking the owner up from the view tree is another option, but it depends on the view group already being attached when `build()` runs, which I cannot guarantee.

The lookup can fail, for instance when the context is an application context. I do not want a nullable binding in the Dagger graph for that case, because every injection point would have to declare the nullability. Instead I bind a small non-null object, `ForegroundRefreshSource`, which holds the optional owner itself. When there is no owner, its `events()` returns `Observable.empty()`, which is exactly what the provider returns now.

The trap in this design is how `Lifecycle.addObserver` behaves. An observer added to an already resumed lifecycle is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. If I emitted on every `ON_START`, each subscriber would get a refresh the moment it subscribed, on top of its own initial load. So the observer keeps a `leftForeground` flag, which only `ON_STOP` sets, and `ON_START` emits only when the flag is set and then clears it.

Take a worker who opens the list, goes to another activity and returns. The subscriber's observer sees `ON_CREATE`, `ON_START`, `ON_RESUME`, then `ON_PAUSE`, `ON_STOP`, then `ON_START`, `ON_RESUME`. With the present provider the subscriber gets `onComplete` at subscription and nothing else. With the new source, the first `ON_START` finds `leftForeground` false and emits nothing, `ON_STOP` sets it to true, and the second `ON_START` emits one `Unit`. A second round trip gives a second `Unit`, because `ON_STOP` sets the flag again.

Now take a permission prompt that appears over the list. The observer sees `ON_PAUSE` and then `ON_RESUME`, neither of which has a branch of its own, so nothing is emitted. A rotation gives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` on the old activity. The flag is set but no `ON_START` follows, and `ON_DESTROY` completes the stream. If the screen is built again in the new activity, it gets its own source.

Cleanup matters because the activity can outlive this screen. Each subscription registers its own observer, and the emitter's cancellable removes it on disposal or completion. I add the observer first and set the cancellable afterwards on purpose. If the downstream has already disposed by then, `setCancellable` runs the cancellation at once, and the observer that was just added is removed. In the opposite order the removal would run before the observer was added, and the observer would stay registered on the activity.

There is one visible difference beyond the new events: with a lifecycle owner present, the stream no longer completes immediately. A consumer that merges it with other triggers is unaffected, but one that concatenates something after it would now wait until the activity is destroyed. I think merging or a plain subscription is much more probable, but the consumer should be checked for it. `addObserver` also has to be called on the main thread, so the consumer must not move the subscription to a background scheduler.

On the Dagger side, the source becomes a third `@BindsInstance` on the component's `Builder`, next to the view and the interactor. `build()` has to set it, because a non-null bound instance has no default and the generated builder rejects a missing one. The only caller of that builder I know of is `build()` itself. The provider keeps its name, return type and scope and only gains the source as a parameter, so consumers still inject the same `Observable<Unit>`.

Several comments become false and need attention. The one on the provider says that the observable never emits, the one in `build()` lists three things that must be set, and the one on `Builder` mentions only the view and the interactor as instances. I correct those together with the code. The file header also gets a sentence on the refresh stream, since it is now something this screen actively offers to its children.

A test can drive `ForegroundRefreshSource` with a `LifecycleRegistry` and a test observer. It should pin down that subscribing to a resumed lifecycle emits nothing, that a stop followed by a start emits exactly one value, that a pause followed by a resume emits none, and that destruction completes the stream. It should also check that disposing removes the observer, that a null owner completes at once without a value, and that `from` finds an owner behind a `ContextWrapper`.

@@ -6,13 +6,18 @@
  * presenter, mapper and helper objects. Because Component also implements the ParentComponent of
  * each child builder, the router and presenter pass it on as the child builders' dependency. Every
  * binding in Module is scoped, so each built Component holds one instance of each.
+ * ForegroundRefreshSource watches the lifecycle of the hosting activity and gives the child
+ * screens a refresh event whenever the worker comes back to this screen.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dorbefen.android.common.CustomTabDelegate
 import com.dorbefen.android.common.analytics.core.AnalyticsTracker
@@ -59,6 +64,7 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 import javax.inject.Scope
 
@@ -87,13 +93,17 @@
     fun build(parentViewGroup: ViewGroup): MarketplaceJobListRouter {
         val view = createView(parentViewGroup)
         val interactor = MarketplaceJobListInteractor()
-        // The parent component, the view and the interactor must all be set before build(), since
-        // the Builder gives none of them a default.
+        // The parent's context leads to the hosting activity, whose lifecycle tells when the
+        // worker leaves the screen and comes back.
+        val refreshSource = ForegroundRefreshSource.from(parentViewGroup.context)
+        // The parent component, the view, the interactor and the refresh source must all be set
+        // before build(), since the Builder gives none of them a default.
         val component = DaggerMarketplaceJobListBuilder_Component
             .builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .refreshSource(refreshSource)
             .build()
         // The router comes from the scoped router() provider, so repeated reads on this Component
         // return the same instance.
@@ -293,14 +303,17 @@
             }
 
             /**
-             * Observable.empty() completes at once without emitting, so whatever receives this
-             * Observable<Unit> from Component never sees a refresh event.
-             */
-            @Provides
-            @MarketplaceJobListScope
-            @JvmStatic
-            fun refreshEventObservable(): Observable<Unit> {
-                return Observable.empty()
+             * Emits each time the worker returns to the hosting activity after it was stopped, so
+             * whatever receives this Observable<Unit> from Component can reload stale content.
+             * Nothing is emitted on subscription; the first load stays with the subscriber.
+             */
+            @Provides
+            @MarketplaceJobListScope
+            @JvmStatic
+            fun refreshEventObservable(
+                refreshSource: ForegroundRefreshSource
+            ): Observable<Unit> {
+                return refreshSource.events()
             }
         }
     }
@@ -320,8 +333,8 @@
         LongTermJobsCarouselBuilder.ParentComponent {
 
         /**
-         * parentComponent sets the component dependency, while view and interactor are bound
-         * directly as instances.
+         * parentComponent sets the component dependency, while view, interactor and refreshSource
+         * are bound directly as instances.
          */
         @dagger.Component.Builder
         interface Builder {
@@ -333,6 +346,9 @@
             @BindsInstance
             fun interactor(interactor: MarketplaceJobListInteractor): Builder
 
+            @BindsInstance
+            fun refreshSource(refreshSource: ForegroundRefreshSource): Builder
+
             fun build(): Component
         }
     }
@@ -342,6 +358,73 @@
      */
     interface BuilderComponent {
         val router: MarketplaceJobListRouter
+    }
+
+    /**
+     * Turns the lifecycle of the hosting activity into refresh events. The owner is null when the
+     * screen is built outside a lifecycle-aware host, and then there are no events at all.
+     */
+    class ForegroundRefreshSource(private val lifecycleOwner: LifecycleOwner?) {
+
+        /**
+         * Every subscription registers its own lifecycle observer and removes it when it is
+         * disposed or completed. Subscribe on the main thread, as Lifecycle requires.
+         */
+        fun events(): Observable<Unit> {
+            val lifecycle = lifecycleOwner?.lifecycle ?: return Observable.empty()
+            return Observable.create<Unit> { emitter ->
+                val observer = ReturnToForegroundObserver(emitter)
+                lifecycle.addObserver(observer)
+                // Set after addObserver, so that an emitter which is already disposed removes the
+                // observer at once.
+                emitter.setCancellable { lifecycle.removeObserver(observer) }
+            }
+        }
+
+        /**
+         * A new observer first receives the events that lead up to the current state, including
+         * ON_START. Only an ON_START that follows an ON_STOP counts as a return, so these
+         * catch-up events emit nothing.
+         */
+        private class ReturnToForegroundObserver(
+            private val emitter: ObservableEmitter<Unit>
+        ) : LifecycleEventObserver {
+
+            private var leftForeground = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        leftForeground = true
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (leftForeground) {
+                            leftForeground = false
+                            emitter.onNext(Unit)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        emitter.onComplete()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Views often hold a themed wrapper instead of the activity itself, so the search
+             * goes through the base contexts until it finds a LifecycleOwner.
+             */
+            fun from(context: Context): ForegroundRefreshSource {
+                val lifecycleOwner = generateSequence(context) { current ->
+                    (current as? ContextWrapper)?.baseContext
+                }
+                    .filterIsInstance<LifecycleOwner>()
+                    .firstOrNull()
+                return ForegroundRefreshSource(lifecycleOwner)
+            }
+        }
     }
 
     /**
